The profile tests only check the happy path of each edit screen: confirm a new signature or nickname, then see it on My Information. Two things are unchecked. A confirmed edit might also disturb the other profile field, and nothing would notice. A coach who types a new value and backs out without confirming should leave the profile untouched, but no test covers that. Please extend the signature and nickname coverage so both are pinned down. Leave the profile at its seed values afterwards, as the existing tests already do.

The two edit tests follow the same shape. Each opens its screen with the current value as an extra and checks that blank input is refused with a toast. It then types a new value, clicks confirm, waits for `isFinishing`, and expects `RESULT_OK`. Last, it builds a fresh `MyInformationActivity` and waits until one field shows the new text. The only thing read back is the field that was edited. A save that wrote the signature and also blanked or changed the nickname would pass unchanged. The same holds the other way round for the rename.

That gap matters because of how these screens probably save. They likely send a `ModifyUserProfileReq` with a single field set, just as the `modify` helper at the bottom does. If the request or the server treated the unset fields as values to write, the other field would be clobbered. The existing read-back cannot see that, because it waits on the edited field alone. So after each confirmed save, I want the fresh My Information screen to show the new value in the edited field and the seed value in the other one. After the signature save, `text_surname` must still read "王建国". After the rename, `text_signature` must still read "耐心细致，十五年教龄".

The second gap is the cancel path. No test types a value and then leaves the screen without confirming. The refusal checks come close, but they only prove that blank input is rejected, not that non-blank unconfirmed input is dropped. An edit screen that saved on every text change, or saved on back, would pass every current test. I will add one test per screen for this case. Each types a real new value, calls `onBackPressed`, idles the main looper, and then checks three things. The activity is finishing, its result code is `Activity.RESULT_CANCELED`, and a fresh My Information shows the seed values. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`. So that assertion separates a plain back from a silent save that set `RESULT_OK` on the way out.

For the read-back, I could keep the inline pattern of building `MyInformationActivity` and calling `StandInSession.waitUntil` on a lambda over `text(info, id)`. With four tests each needing it, the pattern repeats. So I want a small private helper. It builds a fresh `MyInformationActivity`, waits until a given view shows a given text under a given wait label, and returns the activity. The returned activity lets the caller assert other fields right away. That is the same approach `myInformationShowsTheCoachProfileAndCar` uses: wait on one field as the load marker, then assert the rest at once. The existing two read-backs switch to the helper too, so all four tests read the profile the same way. Their wait labels, "new signature" and "new name", stay as they are.

Choosing which field to wait on needs some care in the cancel tests. If the signature cancel test waited for `text_signature` to equal the seed signature, the wait would pass the moment the profile loaded. That is fine, but it reads like the thing under test is the wait itself. I prefer to wait on the other field, the name, as the "profile loaded" marker, and then assert the signature with a plain `assertEquals`. The nickname cancel test mirrors this: it waits on the signature and asserts the name. The failure message then points at the field that leaked, not at a timeout.

There is one limit I should be honest about in the cancel tests. If a stray save were asynchronous and slow, the fresh load could still see the old value and the test would pass. Idling the main looper after `onBackPressed` lets anything the screen posted on the way out run first. The `RESULT_CANCELED` check also catches the common way a screen would signal a save. That is as far as a test at this level can reasonably go without hooking the network layer.

The cancel tests must not leave a mess if they fail. If the typed value did reach the server, every later test reading the profile would see "周末也可约课" or "王教练" instead of the seeds. So each cancel test wraps its steps in try/finally and writes the seed value back through `modify`, exactly as the two save tests do. The restore costs one extra round trip per test in the passing case, and I accept that so the seeds can be relied on.

The nickname cancel test types "  王教练 " with the surrounding spaces, as the save test does. Then the only difference between the two tests is confirm versus back. It does not need the action bar's confirm view at all, since back is the action under test.

Here is one example under the present lines. Suppose confirming "周末也可约课" on the signature screen also cleared the nickname. The save test waits for `text_signature` to equal "周末也可约课", which happens, and the test passes. With the new read-back, the helper returns the info activity once the signature matches. Then `assertEquals("王建国", text(info, R.id.text_surname))` compares "王建国" against the cleared name and fails.

A second example covers the cancel path. Typing "周末也可约课" and pressing back on a correct screen gives `isFinishing()` true and result code 0, which is `RESULT_CANCELED`. The fresh My Information screen shows "王建国" as the name, which ends the wait, and "耐心细致，十五年教龄" as the signature. If the screen instead saved on back with `RESULT_OK`, the result code would be -1, and the `RESULT_CANCELED` assertion would fail before the profile is even read.

The header comment describes what the edit tests do and must now mention both additions. The read-back checks that the other field keeps its seed value. The two cancel tests expect `RESULT_CANCELED` and an unchanged profile. I will also keep the inline comment about building a fresh `MyInformationActivity` so the value comes from a fresh load, placed where the helper is called in the signature test.

Nothing else moves. The information test, the avatar test and the `modify` helper keep their behaviour. No existing assertion is loosened. `assertTrue`, `Activity` and the other names used are already imported, so no import changes.

@@ -3,9 +3,11 @@
  * loaded, then reads each field. The signature and nickname tests open their edit screens with the
  * current value passed as an intent extra and check that blank input is refused with a toast. They
  * then save a new value, wait for the screen to finish with RESULT_OK, and confirm that a fresh
- * MyInformationActivity shows it. A finally block writes the old value back through modify, so
- * later tests see the seed values whether or not the assertions passed. The avatar test opens the
- * photo screen and saves the shown picture from a popup.
+ * MyInformationActivity shows it while the other edited field keeps its seed value. Two more tests
+ * type a new value and go back instead, and confirm the screen finishes with RESULT_CANCELED and the
+ * profile is unchanged. A finally block writes the old value back through modify, so later tests see
+ * the seed values whether or not the assertions passed. The avatar test opens the photo screen and
+ * saves the shown picture from a popup.
  */
 package com.melnonix.malucoach.mine;
 
@@ -103,11 +105,38 @@
 
             // A new MyInformationActivity is built so the value is read back from a fresh load,
             // not from the edit screen.
-            MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
-            StandInSession.waitUntil("new signature", () -> text(info, R.id.text_signature).equals("周末也可约课"));
+            MyInformationActivity info = showsOnMyInformation("new signature", R.id.text_signature, "周末也可约课");
+            // Saving the signature must not touch the nickname.
+            assertEquals("王建国", text(info, R.id.text_surname));
         } finally {
             // Restores the seed signature even if an assertion above failed, so later tests and
             // runs see the original value.
+            ModifyUserProfileReq back = new ModifyUserProfileReq();
+            back.setCharacterTag("耐心细致，十五年教龄");
+            modify(back);
+        }
+    }
+
+    @Test
+    public void leavingSignatureWithoutSavingKeepsTheOldOne() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalSignatureActivity.class);
+        intent.putExtra("characterTag", "耐心细致，十五年教龄");
+        PersonalSignatureActivity activity = Robolectric.buildActivity(PersonalSignatureActivity.class, intent).setup().get();
+        EditText signature = activity.findViewById(R.id.et_signature);
+
+        try {
+            // The new text is typed but never confirmed: going back must drop it.
+            signature.setText("周末也可约课");
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+            // The name marks the profile as loaded; the signature must still be the seed one.
+            MyInformationActivity info = showsOnMyInformation("profile", R.id.text_surname, "王建国");
+            assertEquals("耐心细致，十五年教龄", text(info, R.id.text_signature));
+        } finally {
+            // Puts the seed value back in case the typed text reached the profile after all.
             ModifyUserProfileReq back = new ModifyUserProfileReq();
             back.setCharacterTag("耐心细致，十五年教龄");
             modify(back);
@@ -140,9 +169,36 @@
             StandInSession.waitUntil("renamed", activity::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-            MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
-            StandInSession.waitUntil("new name", () -> text(info, R.id.text_surname).equals("王教练"));
-        } finally {
+            MyInformationActivity info = showsOnMyInformation("new name", R.id.text_surname, "王教练");
+            // Renaming must not touch the signature.
+            assertEquals("耐心细致，十五年教龄", text(info, R.id.text_signature));
+        } finally {
+            ModifyUserProfileReq back = new ModifyUserProfileReq();
+            back.setNickName("王建国");
+            modify(back);
+        }
+    }
+
+    @Test
+    public void leavingNicknameWithoutSavingKeepsTheOldOne() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeNameActivity.class);
+        intent.putExtra("niName", "王建国");
+        ChangeNameActivity activity = Robolectric.buildActivity(ChangeNameActivity.class, intent).setup().get();
+        XEditText name = activity.findViewById(R.id.edit_changename);
+
+        try {
+            // The new name is typed but never confirmed: going back must drop it.
+            name.setText("  王教练 ");
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+            // The signature marks the profile as loaded; the name must still be the seed one.
+            MyInformationActivity info = showsOnMyInformation("profile", R.id.text_signature, "耐心细致，十五年教龄");
+            assertEquals("王建国", text(info, R.id.text_surname));
+        } finally {
+            // Puts the seed value back in case the typed name reached the profile after all.
             ModifyUserProfileReq back = new ModifyUserProfileReq();
             back.setNickName("王建国");
             modify(back);
@@ -171,6 +227,16 @@
         assertFalse(popup.isShowing());
     }
 
+    /**
+     * Builds a fresh MyInformationActivity, so values are read back from a new load rather than
+     * from an edit screen, and waits until the given field shows the expected text.
+     */
+    private static MyInformationActivity showsOnMyInformation(String what, int viewId, String expected) throws Exception {
+        MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+        StandInSession.waitUntil(what, () -> text(info, viewId).equals(expected));
+        return info;
+    }
+
     /** Puts a profile field back as it was, through the app's own call. */
     private static void modify(ModifyUserProfileReq req) throws Exception {
         // A one-element array lets the anonymous listener set the flag that the wait below polls.
